The fan zone header adapter delegate builds five nearly identical anonymous click listeners on every bind, one per button, and each differs only in the NavigationCallback constant it passes. Every time the header scrolls back into view, five new listener objects are allocated and attached again. The tap-to-section mapping is also spread across five copies, so adding or changing a section means editing boilerplate in several places. Wire the buttons once per view holder and keep one place that maps each button to its section. Taps must reach the same callback, with the same constants, as they do today.

Right now onBindViewHolder calls setOnClickListener on each of the five buttons: pollsButton, newsButton, videosButton, selfieButton and photosButton. Each call gets a fresh anonymous View.OnClickListener. When the listener fires, it reads item.navigationCallback and calls navigateTo with one constant: FANS_POLLS, FANS_NEWS, FANS_VIDEOS, FANS_SELFIE or FANS_PHOTO_GALLERIES. The five bodies are the same apart from that constant. They exist separately only because each one has to close over the final item parameter of that bind.

The cost is small but real. Every bind allocates five objects and sets them on five views. This delegate renders a header row that the user can scroll away from and back to, so each return repeats the work. The bigger problem is readability. The mapping from button to section is the whole point of this class, yet it is spread over roughly thirty lines of boilerplate, and a sixth section would need yet another copy.

The fix this code itself points to is to let the ViewHolder be the listener. The holder already looks up the five buttons once by id in its constructor, and that is also the natural moment to attach a listener once. I make ViewHolder implement View.OnClickListener and give it a package-private field, boundItem, that holds the FansHeaderDataHolder from the last bind. The constructor sets `this` as the listener on all five buttons. onBindViewHolder then shrinks to a single assignment of item to viewHolder.boundItem.

onClick tells the buttons apart by comparing v with the holder's own fields, such as v == pollsButton and v == newsButton, and calls boundItem.navigationCallback.navigateTo with the matching constant. I compare the view references instead of switching on v.getId() against R.id values. The references are the exact objects the listener was attached to, so there is no risk of a mismatched id, and the code does not depend on whether R.id values are compile-time constants. If none of the five matches, the final else-if simply does nothing. That cannot happen, since only those five views carry this listener.

I also considered a map from view to constant. That would need to know the declared type of the NavigationCallback constants, which this class does not spell out; it only passes them straight to navigateTo. An if/else-if chain keeps each constant at its call site, exactly as it is used today, so nothing new is assumed about that type.

The timing of the callback lookup stays the same. Today the callback is read from the item when the click happens, not when the row is bound, and the existing comment warns that a null callback throws at that moment. The new onClick still reads boundItem.navigationCallback at click time, so a callback set on the data holder after binding still works, and a null one still fails on tap. I am not adding a guard, because that would be a separate change in behaviour. The warning comment moves next to onClick, where the read now happens.

The other comment, about recycling, still applies in a new form. Before, each bind replaced the previous listeners, so a recycled holder could not call an old item's callback. Now each bind overwrites boundItem, which gives the same guarantee. I keep that statement on the assignment in onBindViewHolder. The file header and the ViewHolder Javadoc also have to change: the header says that binding gives each button a listener, and that is no longer true.

A concrete case makes the equivalence clear. Take item A with callback cA, bound to a holder, and a tap on the selfie button. Under the present lines, the listener created during A's bind calls cA.navigateTo(FANS_SELFIE). Under the new lines, onClick sees v == selfieButton and boundItem is A, so it calls the same cA.navigateTo(FANS_SELFIE). Now suppose the holder is recycled for item B with callback cB and the user taps photos. Today, B's bind has replaced all five listeners, so cB.navigateTo(FANS_PHOTO_GALLERIES) runs. With the change, boundItem is B and the same call results. Either way, a further bind of C allocates five listeners today and none afterwards.

There is one edge case to note. If the layout ever lacked one of the five ids, findViewById would return null. Today that fails with a NullPointerException at the first bind. With listeners attached in the constructor, it fails one step earlier, in onCreateViewHolder. Both happen the first time the header is shown, and neither would pass review with a broken layout, so I accept the earlier failure. A click before any bind would find boundItem null. That is not reachable in practice, because the holder's view is not attached to a window until after it has been bound.

Nothing outside this class has to change. The adapter still constructs the delegate with a context and registers it. onCreateViewHolder and isForViewType are untouched, and the public button fields keep their names and types. The data holder's navigationCallback field is read the same way as before.

A test should pin down the mapping and the rebinding. It should create a holder from the layout, bind an item whose callback records what it receives, perform a click on each of the five buttons, and check that FANS_POLLS, FANS_NEWS, FANS_VIDEOS, FANS_SELFIE and FANS_PHOTO_GALLERIES arrive in that order. It should then bind a second item with a different recording callback to the same holder, click one button, and check that only the second callback sees it. A last case should confirm that a callback assigned after binding still receives the tap, which preserves the read-at-click-time contract.

@@ -1,8 +1,8 @@
 /*
  * Renders the fan zone header with five buttons for polls, news, videos, selfie and photo
- * galleries. Binding gives each button a click listener that passes the matching
- * NavigationCallback constant to the navigationCallback field of the bound FansHeaderDataHolder,
- * so that callback object decides what each tap does.
+ * galleries. Each view holder listens to its own buttons once and binding only records the
+ * FansHeaderDataHolder it shows; a tap passes the matching NavigationCallback constant to the
+ * navigationCallback field of that holder, so that callback object decides what each tap does.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -36,57 +36,28 @@
         return new FansHeaderAdapterDelegate.ViewHolder(inflater.inflate(R.layout.view_holder_fans_header, parent, false));
     }
 
-    // Each button navigates to the fan zone tab with the given id
+    // The buttons were wired when the holder was created; binding only points it at the item
     @Override
     protected void onBindViewHolder(@NonNull final FansHeaderDataHolder item, @NonNull final FansHeaderAdapterDelegate.ViewHolder viewHolder) {
-        // The callback is read from the item when the click happens rather than when the row is
-        // bound, so it must be set on the data holder before the user taps; a null callback throws
-        // at that moment.
-        viewHolder.pollsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigationCallback.navigateTo(NavigationCallback.FANS_POLLS);
-            }
-        });
-        // Each listener replaces any set in an earlier bind, so a recycled holder never calls a
+        // Each bind replaces the item of an earlier bind, so a recycled holder never calls a
         // previous item's callback.
-        viewHolder.newsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigationCallback.navigateTo(NavigationCallback.FANS_NEWS);
-            }
-        });
-        viewHolder.videosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigationCallback.navigateTo(NavigationCallback.FANS_VIDEOS);
-            }
-        });
-        viewHolder.selfieButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigationCallback.navigateTo(NavigationCallback.FANS_SELFIE);
-            }
-        });
-        viewHolder.photosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigationCallback.navigateTo(NavigationCallback.FANS_PHOTO_GALLERIES);
-            }
-        });
+        viewHolder.boundItem = item;
     }
 
     /**
-     * Finds the five buttons once by id; they are typed as plain Views, so any clickable element
-     * in the layout works.
+     * Finds the five buttons once by id and listens to all of them itself; they are typed as plain
+     * Views, so any clickable element in the layout works. Taps are resolved against the item
+     * recorded by the last bind.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View pollsButton;
         public final View newsButton;
         public final View videosButton;
         public final View selfieButton;
         public final View photosButton;
+
+        FansHeaderDataHolder boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +66,29 @@
             this.videosButton = itemView.findViewById(R.id.videos);
             this.selfieButton = itemView.findViewById(R.id.selfie);
             this.photosButton = itemView.findViewById(R.id.photos);
+            this.pollsButton.setOnClickListener(this);
+            this.newsButton.setOnClickListener(this);
+            this.videosButton.setOnClickListener(this);
+            this.selfieButton.setOnClickListener(this);
+            this.photosButton.setOnClickListener(this);
+        }
+
+        // The callback is read from the bound item when the click happens rather than when the row
+        // is bound, so it must be set on the data holder before the user taps; a null callback
+        // throws at that moment.
+        @Override
+        public void onClick(View v) {
+            if (v == pollsButton) {
+                boundItem.navigationCallback.navigateTo(NavigationCallback.FANS_POLLS);
+            } else if (v == newsButton) {
+                boundItem.navigationCallback.navigateTo(NavigationCallback.FANS_NEWS);
+            } else if (v == videosButton) {
+                boundItem.navigationCallback.navigateTo(NavigationCallback.FANS_VIDEOS);
+            } else if (v == selfieButton) {
+                boundItem.navigationCallback.navigateTo(NavigationCallback.FANS_SELFIE);
+            } else if (v == photosButton) {
+                boundItem.navigationCallback.navigateTo(NavigationCallback.FANS_PHOTO_GALLERIES);
+            }
         }
     }
 }
